When the server delivers a background string that loadPrimary throws on, the user ends up with no background, and the working string in DATA_BACKGROUND has already been overwritten. Later offline calls then fail on the same bad string, and so does every call once the versions match.

Fetched data should replace the stored copy only after the view model has loaded it. If it cannot be loaded, the previously stored background should appear instead. If the stored copy itself cannot be loaded while the versions match, it should be requested from the server again. An empty store with matching versions should still cause no request.

The success path writes the fetched string to DATA_BACKGROUND first, then calls loadPrimary, and only then writes VERSION_UPDATE_OLD_DATA_BACKGROUND. That order protects the version: if loadPrimary throws, the old version stays and the next call fetches again. It does not protect the data, because the previous string is already overwritten when loadPrimary gets its first look at the new one.

Take a saved version "7", a current version "8", a cached string A that loads, and a server answer B that loadPrimary throws on. Today B goes into DATA_BACKGROUND, loadPrimary(B) throws, and the catch at the end of the function prints the exception. The user sees no background from this call, although A was there a moment earlier. If the next call has no network, the error branch reads DATA_BACKGROUND, gets B and throws again.

The equal-version branch has a related dead end. Suppose the preferences now hold B with saved version "7", and the current version string is set back to "7". The two compare equal, the branch loads B, loadPrimary throws, and nothing is requested. Every later call does the same until the version string changes. The same would happen if a newer release of the app stopped accepting a string that an older release had stored.

Both problems come from treating stored data as good without asking the view model. The only check on the string that this code has is whether loadPrimary returns normally, so I want that outcome as a value I can branch on. A small private helper, tryLoadBackground, calls loadPrimary and returns true, or prints the exception and returns false. I make it a suspend function because loadBackground already calls loadPrimary from a coroutine, and the helper then works whether or not loadPrimary suspends.

For the success path, a null resultString and a rejected one need the same treatment: load the older copy if there is one, return, and leave the preferences alone. I therefore put both into one condition. Only after that check do the data and the version go into the preferences, through a single editor. In the first example the call now tries B, gets false, loads A and leaves "7" and A stored. The next call still sees "7" against "8" and asks the server again, which is the retry behaviour the present code already has.

A smaller alternative would be to keep writing first and restore A when loadPrimary throws. That leaves a window in which the process can die with B stored, and it needs two writes to achieve nothing. Validating the string separately before the write is no better, because this function would have to know a format that belongs to the view model. Loading first and storing afterwards needs neither.

For equal versions, I read the cached string before the branch and compute servedLocally. It is true when the versions match and either nothing is cached or the cached string loads. The null case deserves care: when neither version key is set, the two fall back to the same string and no request is made today. I keep that, because requesting with unset configuration would probably be pointless. Only a string that exists and is rejected leads on to the request.

That creates a new situation inside the else branch, since it can now run with equal versions. There the cached string has just failed, so trying it again after a failed request would only throw a second time. The fallback value covers this: it is null when sameVersion is true and the cached string otherwise. In the second example, B is rejected, the request goes out, and a good answer C is loaded and stored under "7". If the request fails instead, nothing more is loaded and the preferences stay as they are.

Cancellation needs its own catch in the helper. If loadPrimary suspends and the coroutine is cancelled, the CancellationException says nothing about the string, and counting it as a rejection would start a needless fallback or request. The helper rethrows it, so it reaches the outer catch in loadBackground, which is where it ends today. The Kotlin standard library has this type, so a single import is enough.

There are costs I accept. If the server keeps sending a string that loadPrimary rejects, every call makes a request, but that is already so today while the versions differ. A rejected string may also leave the view model partly changed before A is loaded. I expect loadPrimary to replace its state rather than append to it, but that still has to be checked in StickerViewModel. It is also worth checking that loadPrimary does not read DATA_BACKGROUND itself, because the new string is now stored after that call and not before it.

Several comments describe the old order and have to follow. The header says that a successful fetch stores the data and then the version, and that the view model is not called after an exception. The comments on the equal-version case, the unusable response and the failed request also assume that the else branch runs only with an outdated version. The preference keys and the stored values keep their form, so data saved by installed copies of the app remains readable.

Tests should use a view model whose loadPrimary throws for chosen strings. With versions "7" and "8", A cached and B rejected, A must be loaded last and the preferences must still hold A and "7". With "7" on both sides and B cached, exactly one request must go out, and a good answer must end up stored. Two more cases guard what must not change: equal versions with an empty cache cause no request, and equal versions with a loadable string load it once without one. A last case should have the request fail after the cached string was rejected, and check that the string is not tried twice.

@@ -3,9 +3,11 @@
  * copy cached in the "remote_config" preferences and a fresh fetch from the remote records API.
  * The choice compares the version saved after the last successful fetch with the current version
  * string from RemoteConfigHelper. When the two match, or the request fails, the cached
- * DATA_BACKGROUND value is used. A successful fetch stores the new data and then the new version,
- * so the next call reads locally. Any exception thrown along the way is caught and printed, and
- * the view model is not called.
+ * DATA_BACKGROUND value is used. Fetched data is stored, together with the new version, only after
+ * loadPrimary has accepted it, so the next call reads locally. If loadPrimary throws on fetched
+ * data, the cached value is loaded instead and stays stored. If it throws on the cached value while
+ * the versions match, the data is fetched again. Any other exception thrown along the way is caught
+ * and printed, and nothing more is loaded.
  */
 package app.brushes
 
@@ -16,6 +18,7 @@
 import app.network.ApiResult
 import app.network.safeApiCall
 import app.remoteconfig.RemoteConfigHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun loadBackground(owner: StickerViewModel) {
     val viewModel = owner
@@ -32,21 +35,25 @@
         val packageBody = RemoteConfigHelper.createPackageBody(context)
         val tableId = RemoteConfigHelper.getTableId(context)
         // The old version and getVersionUpdateData fall back to the same string, so when neither
-        // key is set they compare equal and no request is made.
+        // key is set they compare equal and no request is made, unless a cached string is rejected.
         val oldVersionUpdate = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
             .getString("VERSION_UPDATE_OLD_DATA_BACKGROUND", null)
             ?: "https://github.com/"
         val newVersionUpdate = RemoteConfigHelper.getVersionUpdateData(context)
 
-        if (oldVersionUpdate == newVersionUpdate) {
+        val cached = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+            .getString("DATA_BACKGROUND", null)
+        val sameVersion = oldVersionUpdate == newVersionUpdate
+        // A null cache means no data has ever been stored, so loadPrimary is skipped. A cached
+        // string that loadPrimary throws on is requested from the server again.
+        val servedLocally =
+            sameVersion && (cached == null || tryLoadBackground(viewModel, cached))
+
+        if (servedLocally) {
             Log.e("kh456", "Load from local background")
-            val result = context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .getString("DATA_BACKGROUND", null)
-            // A null cache means no data has ever been stored, so loadPrimary is skipped.
-            if (result != null) {
-                viewModel.loadPrimary(result)
-            }
         } else {
+            // With equal versions the cached string has just been rejected, so it is no fallback.
+            val fallback = if (sameVersion) null else cached
             val result = safeApiCall {
                 remoteDataSourceImpl.getRecords(tableId, filter, packageBody)
             }
@@ -57,37 +64,29 @@
             when (result) {
                 is ApiResult.Success -> {
                     // A wrong response type or an empty record list falls back to the cached data
-                    // and leaves the stored version old.
+                    // that has not been rejected yet, and leaves the stored version as it is.
                     val resultString = try {
                         (result.data as DataResponse).records[0].data
                     } catch (e: Exception) {
                         null
                     }
-                    // Returning here leaves VERSION_UPDATE_OLD_DATA_BACKGROUND unchanged, so the
-                    // next call requests the server again.
-                    if (resultString == null) {
-                        val cached =
-                            context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                                .getString("DATA_BACKGROUND", null)
-                        if (cached != null) {
-                            viewModel.loadPrimary(cached)
+                    // Returning here leaves the stored data and version unchanged, so a rejected
+                    // string never replaces the cached one and the next call requests the server
+                    // again.
+                    if (resultString == null || !tryLoadBackground(viewModel, resultString)) {
+                        if (fallback != null) {
+                            viewModel.loadPrimary(fallback)
                         }
                         return
                     }
                     Log.e("kh456", "Update from server background")
-                    val editor1 =
+                    // Data and version go through one editor, so they always belong together.
+                    val editor =
                         context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
-                    editor1.putString(
+                    editor.putString(
                         "DATA_BACKGROUND",
                         resultString
                     )
-                    // The version is written only after the data is stored and loadPrimary
-                    // returns; if loadPrimary throws, the old version stays and the next call
-                    // fetches again.
-                    editor1.apply()
-                    viewModel.loadPrimary(resultString)
-                    val editor =
-                        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE).edit()
                     editor.putString(
                         "VERSION_UPDATE_OLD_DATA_BACKGROUND",
                         newVersionUpdate
@@ -97,21 +96,33 @@
                 }
 
                 is ApiResult.Error -> {
-                    // A failed request also leaves the saved version old, so every later call
-                    // retries the server until one succeeds.
+                    // A failed request also leaves the saved data and version unchanged, so every
+                    // later call retries the server until one succeeds.
                     Log.e("kh456", "Load from local background")
-                    val resultString =
-                        context.getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                            .getString("DATA_BACKGROUND", null)
-                    if (resultString != null) {
-                        viewModel.loadPrimary(resultString)
+                    if (fallback != null) {
+                        viewModel.loadPrimary(fallback)
                     }
                 }
             }
         }
 
     } catch (e: Exception) {
-        // Any failure, such as a bad base URL in createApi, ends here.
+        // Any other failure, such as a bad base URL in createApi, ends here.
         e.printStackTrace()
     }
 }
+
+// Passes data to loadPrimary and returns false if loadPrimary throws on it, so that the caller can
+// turn to another copy.
+private suspend fun tryLoadBackground(viewModel: StickerViewModel, data: String): Boolean {
+    return try {
+        viewModel.loadPrimary(data)
+        true
+    } catch (e: CancellationException) {
+        // Cancellation says nothing about the data, so it does not count as a rejection.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
